Long log entries are silently cut off in logcat. Both print and printF hand the whole formatted text (header, optional caller trace and the full throwable stack) to logcat in one call. Logcat keeps only about 4 KB of payload per entry, so deep stack traces and large messages lose their tail. Chinese text is hit sooner, because each character takes three bytes. The logcat output should keep the complete text, spread over consecutive entries that are easy to match back to their message. The log file copy should stay exactly as it is.

Both single-tag overloads send logcat the output of buildLogMessage. That text is "[tag] msg", then an optional " | {TRACE_STACK|…}" suffix, a newline, and whatever Log.getStackTraceString(tr) returns. print and printF each pass it to one Log.println call under FastAppLogConfig.getTag(). printF also gives the same string to FastAppLogFileAdapter.log. The two-tag overloads only join the tags and forward, so every path ends in one of those two Log.println calls.

The weakness is the length of that single call. Logcat stores each entry in a buffer of roughly 4 KB. Anything beyond that is dropped without a warning. A throwable with a long cause chain easily passes that size, and so does a serialized response. The part that gets lost is the end of the stack trace, which is often the "Caused by" section that matters most. The file copy is intact, but during development logcat is the place people actually read.

I want logcat to receive the text in pieces that each fit, without losing any of it. The file copy must not change: FastAppLogFileAdapter.log still gets outInfo whole, because the file has no such limit and splitting it would only scatter one record. So the splitting belongs in a private helper that both print and printF call in place of their Log.println. buildLogMessage stays as it is, and the log file path gets the unmodified string.

The limit is in bytes, not chars. The messages in this code base are likely to contain Chinese text, and a CJK character is three UTF-8 bytes. Cutting at 4000 chars would still overflow for such text. The helper therefore counts UTF-8 bytes per char. Below 0x80 a char counts as one byte, below 0x800 as two, and a surrogate counts as two, so a pair comes to four. Everything else counts as three. I set the budget to 4000 bytes, a little under the real payload size, which leaves room for the tag and the entry header. A lone surrogate is overcounted by this rule, and that only errs toward smaller chunks.

Scanning every message char by char on each log call would be wasteful, since almost all messages are short. The helper first checks message.length() * 3 <= 4000. No char costs more than three bytes, so when that holds the message fits, and it goes straight to Log.println as it does today. For "[Net] ok\n", which is 9 chars and 27 bytes at most, the output stays one identical logcat entry. The fast path keeps all ordinary logging exactly as it is now.

When the text is longer, the helper walks forward from the current start. It adds byte sizes until the next char would exceed the budget, and it remembers the position just after the last '\n' it passed. If the text is not finished and such a newline exists after start, the chunk ends there. A stack trace then splits between frames instead of in the middle of "at com.…(File.java:12)". If no newline exists, as in one long JSON line, the chunk ends at the byte limit. I step back one char if the cut would separate a high surrogate from its low half, so an emoji or rare character is never broken.

Continuation chunks need a marker. Logcat filters on the FastAppLogConfig.getTag() tag, which is the same for every entry from this adapter. People usually grep for the inner "[tag]" text. A bare second chunk would drop out of that search and would look like an unrelated entry. Every chunk after the first therefore starts with "[" + tag + "] (cont.) ". With tag "Net" that prefix is 14 bytes, so later chunks get a budget of 3986 bytes for content. The first chunk already begins with "[Net] " from buildLogMessage, so it gets no prefix and uses the full 4000.

One edge case comes from the prefix. A very long tag could eat most of the budget, and in theory the loop could stall with no room for content. If the prefix's UTF-8 length is more than half the budget, the helper falls back to the bare "(cont.) " marker. The content budget then stays near 4000 bytes, and every pass moves start forward by at least one char. The loop always terminates. end - 1 is always a valid index when the surrogate check runs, because end is well past start.

Here is an example of the new behaviour. Take tag "Net" and a throwable whose stack text is about 18000 ASCII chars over some 300 lines. Today one Log.println is issued and logcat shows roughly the first 4 KB, so the bottom frames and the cause are gone. With the helper, the first entry holds "[Net] msg", the trace header and frames up to the last newline before byte 4000. Each following entry starts with "[Net] (cont.) " and holds further whole lines. About five entries carry the full stack in order. The file receives the 18000 chars in one record, exactly as today.

A second example is 2000 Chinese characters with no line breaks. The fast path fails because 2009 chars times three is more than 4000. The first chunk stops at the last character that keeps it within 4000 bytes, which is a little over 1300 characters. The rest goes into a second entry with the continuation prefix. Today the whole thing is one entry cut off near two thirds of its length.

The header comment at the top describes what print and printF write, so it needs a sentence about the splitting and the marker. The comment in printF says logcat and the file receive identical content. That becomes false once logcat may get several chunks, so I reword it. Everything else in printF stays: it still does not check isEnabled, and it still builds the text once. print keeps its isEnabled gate around the new call.

A test should cover several cases. A short message produces exactly one Log.println with the unchanged text. An ASCII message over the limit produces chunks that each encode to at most 4000 UTF-8 bytes, including any prefix. Removing the prefixes from the later chunks and joining everything must rebuild the original string exactly. Cuts should land after '\n' when a newline is available. A string of emoji should never be split inside a surrogate pair. A tag longer than half the budget should produce the short marker. The test should also check that the file adapter in printF still receives the full, unsplit text.

@@ -5,6 +5,9 @@
  * when tag2 is empty, and then forward to the one-tag overloads. print writes only while
  * FastAppLogConfig.isEnabled() is true. printF does not check that flag and also copies the same
  * text to FastAppLogFileAdapter.
+ * Text too long for a single logcat entry is written to logcat as several consecutive entries,
+ * split after a line break where possible, and each later entry starts with "[tag] (cont.) ". The
+ * file copy always receives the whole text in one piece.
  */
 package com.huawei.fastapp;
 
@@ -21,6 +24,13 @@
  */
 public class LogAdapter implements ILogAdapter {
     private static final String SEPARATOR = "|";
+
+    /**
+     * UTF-8 byte budget for one logcat entry, kept below the logcat payload limit.
+     */
+    private static final int MAX_LOGCAT_CHUNK_BYTES = 4000;
+
+    private static final String CONTINUATION_MARK = "(cont.) ";
 
     /**
      * With tracing off, tag "Net", msg "ok" and a null tr, the result is "[Net] ok\n".
@@ -60,6 +70,76 @@
     }
 
     /**
+     * Writes the message to logcat, split into several entries when it would exceed
+     * MAX_LOGCAT_CHUNK_BYTES. Entries after the first are prefixed with "[tag] (cont.) ".
+     */
+    private void printToLogcat(int priority, String tag, String message) {
+        String logTag = FastAppLogConfig.getTag();
+        // A char never takes more than three UTF-8 bytes, so short messages fit without scanning.
+        if (message.length() * 3 <= MAX_LOGCAT_CHUNK_BYTES) {
+            Log.println(priority, logTag, message);
+            return;
+        }
+        String continuationPrefix = "[" + tag + "] " + CONTINUATION_MARK;
+        if (utf8Length(continuationPrefix) > MAX_LOGCAT_CHUNK_BYTES / 2) {
+            continuationPrefix = CONTINUATION_MARK;
+        }
+        int length = message.length();
+        int start = 0;
+        String chunkPrefix = "";
+        while (start < length) {
+            int budget = MAX_LOGCAT_CHUNK_BYTES - utf8Length(chunkPrefix);
+            int end = start;
+            int bytes = 0;
+            int lastLineEnd = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int size = utf8Length(c);
+                if (bytes + size > budget) {
+                    break;
+                }
+                bytes += size;
+                end++;
+                if (c == '\n') {
+                    lastLineEnd = end;
+                }
+            }
+            if (end < length) {
+                // Prefer breaking after a line break; otherwise keep surrogate pairs together.
+                if (lastLineEnd > start) {
+                    end = lastLineEnd;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, logTag, chunkPrefix + message.substring(start, end));
+            start = end;
+            chunkPrefix = continuationPrefix;
+        }
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as two bytes, so a pair adds up to its four UTF-8 bytes.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * 打印日志内容
      * @param priority 日志等级
      * @param tag1 标签1
@@ -94,7 +174,7 @@
     @Override
     public void print(int priority, @NonNull String tag, @NonNull String msg, @Nullable Throwable tr) {
         if(FastAppLogConfig.isEnabled()){
-            Log.println(priority, FastAppLogConfig.getTag(), buildLogMessage(priority, tag, msg, tr));
+            printToLogcat(priority, tag, buildLogMessage(priority, tag, msg, tr));
         }
     }
 
@@ -111,9 +191,10 @@
 
     @Override
     public void printF(int priority, @NonNull String tag, @NonNull String msg, @Nullable Throwable tr) {
-        // The text is built once, so logcat and the log file receive identical content.
+        // The text is built once. The log file receives it whole, and logcat receives the same
+        // content, split into several entries when it is too long for one.
         String outInfo = buildLogMessage(priority, tag, msg, tr);
-        Log.println(priority, FastAppLogConfig.getTag(), outInfo);
+        printToLogcat(priority, tag, outInfo);
         FastAppLogFileAdapter.log(priority, FastAppLogConfig.getTag(), outInfo);
     }
 }
